When an event triggers policies, an enabled policy that the event names and that also sits in one of the event's groups runs twice. An idle periodic policy triggered by name also starts without the "20" status that clients and observers get first when it is triggered through its group. Please make each enabled policy run at most once per event, and announce it the same way however it was reached. Starting a policy and its numeric codes should be spelled out once for the whole manager, so these cases cannot drift apart again. All other behaviour, including the numbers sent, stays as it is.

The trouble sits in executePolicy. It walks the policy names carried by the event and launches each enabled policy, then walks the event's groups and launches each enabled member. The two walks share nothing but the event and the execution table. Neither keeps a record of what it has already launched, so a policy reachable both ways is launched in both walks. A name or a group that appears twice in the event has the same effect.

The two walks also carry their own copies of the launching steps. Each has a branch for a periodic policy without a table entry, one for a periodic policy that has an entry, and one for a non-periodic policy. That makes six blocks for what is really one sequence: announce, run at once, put on the periodic schedule if needed, announce again.

The copies have already drifted. In the group walk, a periodic policy with no table entry is announced with action 20 and status 20 before the InstantScheduler is built. In the named walk the same kind of policy goes straight to the InstantScheduler, and the only announcement comes at the end. A client watching that policy gets no sign of the run until it has been launched, and the only difference is how the event referred to it.

Take an enabled periodic policy P, in group G, with no table entry, and an event that names P and lists G. Today the named walk builds an InstantScheduler, then a PeriodicScheduler, then announces the computed status. PeriodicScheduler registers itself under the policy name, so the group walk most likely finds an entry. It then announces 20, builds a second InstantScheduler and announces the computed status again. That is two immediate runs and three announcements, with the first run unannounced.

With the new code, the named walk hands P to triggerPolicy. It sees that P is enabled and not yet recorded, records the name and notes that there is no table entry. It announces status 20, builds one InstantScheduler and one PeriodicScheduler, and announces the computed status. When the group walk reaches P, the name is already recorded and nothing happens. The result is one immediate run and two announcements, in the order the group walk uses today.

As a second case, take an enabled non-periodic policy Q that is named once and belongs to no listed group. Today it gets status 20, an InstantScheduler and the computed status. The new path gives exactly the same three steps, because the periodic part is skipped for anything that is not a PeriodicPolicyObject. A periodic policy that already has a table entry also keeps its present sequence, with no second PeriodicScheduler.

I considered gathering all policies into one collection first and launching them afterwards. That reads well, but it changes what happens when the store fails partway: today the named policies are launched before the groups are read, so an error from getPolicies does not undo them. Keeping the two walks and sharing only a Vector of triggered names preserves that order. The Vector is local to one call, so the next event starts clean and can trigger P again.

Only enabled policies should be recorded. If a named policy is disabled when it is read, it is not launched, and recording it would serve no purpose. It could even suppress a launch if the object read through the group came back enabled a moment later. So the status test comes first and the name is recorded only when a launch is really about to follow. The null checks in both walks stay where they are.

The check of the execution table has to happen before the immediate run, as it does now. I can't assume that building an InstantScheduler leaves the table alone, so I read the answer into a boolean first and use it after the run is launched. The final announcement still calls getExecutionStatus after all scheduling, so it reports the state that results from the launch rather than the one before it.

The remaining methods repeat smaller parts of the same work. startAllPolicies, startCustomBasedExecution, addPolicy, updatePolicy and setPolicyStatus each build a PeriodicScheduler with a fresh PolicyEvent into a local variable that is never read. The first two then send action 20 to everyone with the computed status. Routing these through the same two small helpers leaves one definition of what starting and announcing mean, which is the protection against drift that the triggering code lacked.

I don't want these callers to go through triggerPolicy itself. They schedule a policy without an immediate run, and they differ on purpose in what they announce: updatePolicy and setPolicyStatus do not send action 20 after scheduling, for example. Folding them in would cause immediate runs at startup or on an update. The shared helpers therefore stay narrow: one schedules, one announces, and the order and conditions remain with each caller.

The numbers 33, 34 and 20 need names for the same reason. 20 is awkward because it serves both as the action and as the status sent before an immediate run. I give those two meanings separate constants with the same value, so a call shows which one it intends. The values themselves must not move: clients receive them as they are, and the status codes are probably held in stored policies too. The constants are private, so nothing outside the class comes to depend on them.

The signature of executePolicy stays unchanged, since the session code passes its events to it directly. triggerPolicy declares the same three exceptions, so anything the launching steps raise reaches the caller as before. One failing policy still ends the handling of the event; isolating failures is a separate decision and I leave it alone. The comment on executePolicy currently describes the double trigger, so it has to be rewritten along with the behaviour.

A test should register an observer and trigger an idle enabled periodic policy by name, by group, and by both at once. All three should yield the same two action 20 messages, the first with currentStatus 20, and a single immediate run. It should also cover a name listed twice, a disabled policy that yields nothing, and a policy that already has a table entry and does not get a second PeriodicScheduler. Finally, sending the same event again should trigger the policy again, which pins down that the record lasts for one event only.

@@ -65,6 +65,20 @@
 	 */
 	private Object dummyObj = new Object();
 	/**
+	 * Status codes of a PolicyObject.
+	 */
+	private static final int STATUS_DISABLED = 33;
+	private static final int STATUS_ENABLED = 34;
+	/**
+	 * Action sent to observers and clients when a policy is put into execution.
+	 */
+	private static final int ACTION_EXECUTE = 20;
+	/**
+	 * Current status sent just before an instant run. It has the same value as ACTION_EXECUTE, but
+	 * travels in the status field.
+	 */
+	private static final int EXECUTION_TRIGGERED = 20;
+	/**
 	 * Static, so one instance per JVM; publishPolicyAPI returns early once it is set.
 	 */
 	public static NmsPolicyAPIImpl policyapi;
@@ -198,15 +212,11 @@
 					po = this.getPolicy(s);
 					if(po != null)
 					{
-						// status 34 marks an enabled policy
-						if(po.getStatus() == 34)
+						if(po.getStatus() == STATUS_ENABLED)
 						{
 							NmsLogMgr.POLICYUSER.log(NmsUtil.GetString("In startAllPolicies dealing with ")+po.getName(),1);
-							// The scheduler object is built from this manager, the policy name and
-							// a fresh PolicyEvent; the reference is not kept here.
-							PeriodicScheduler pSch = new PeriodicScheduler(this,po.getName(),new PolicyEvent(this));
-							this.setValueAndNotify(20,
-                                	po.getName(),po.getGroupName(),this.getExecutionStatus(po),true);
+							this.startPeriodicExecution(po,new PolicyEvent(this));
+							this.announceExecution(po,this.getExecutionStatus(po));
 						}
 					}
 				}
@@ -242,20 +252,18 @@
         if(po != null)
         {
 
-            // status 33 marks a disabled policy
-            if(po.getStatus() != 33)
+            if(po.getStatus() != STATUS_DISABLED)
             {
 
                 this.sch.removeTask(po.getRunnableInstance());
-                PeriodicScheduler pSch = new PeriodicScheduler(this,po.getName(),new PolicyEvent(this));
+                this.startPeriodicExecution(po,new PolicyEvent(this));
 				// An absent table entry after the scheduler is built is reported as a missing
 				// schedule time.
 				if(!this.getPolicyStatusFromExecutionTable(po.getName()) )
 				{
                 	return NmsUtil.GetString("Scheduling time not specified");
 				}
-                this.setValueAndNotify( 20,
-                                       po.getName(),po.getGroupName(),this.getExecutionStatus(po),true);
+                this.announceExecution(po,this.getExecutionStatus(po));
                 return NmsUtil.GetString("Policy successfully scheduled");
             }
             return NmsUtil.GetString("Disabled Policies can not be scheduled");
@@ -366,9 +374,9 @@
 			// stored properties plus basicPolicyGroup and ExecutionStatus.
 			this.sendRequestForUpdatingTable("Addition", this.getPropertiesOfPolicy(name,true));
 			NmsLogMgr.POLICYUSER.log(NmsUtil.GetString("POLICY DEBUG : Before sending request to Client "),4);
-			if(po.getStatus() == 34)
-			{
-				PeriodicScheduler pSch = new PeriodicScheduler(this,po.getName(),new PolicyEvent(this));
+			if(po.getStatus() == STATUS_ENABLED)
+			{
+				this.startPeriodicExecution(po,new PolicyEvent(this));
 			}
 			NmsLogMgr.POLICYUSER.log( name+" - "+NmsUtil.GetString("Policy added successfully"), 3);
 			this.setValueAndNotify(	21, 
@@ -577,10 +585,10 @@
 
 		this.comPolapi.updateObject ( po ) ;
 		
-		if(po.getStatus() == 34)
+		if(po.getStatus() == STATUS_ENABLED)
 		{
 			// Reschedules when the policy was just enabled or its period changed.
-			if(previousStatus == 33 || reschedule)
+			if(previousStatus == STATUS_DISABLED || reschedule)
 			{
 				// The old entry and task are removed first, so only the scheduler built next stays
 				// registered for this name.
@@ -589,10 +597,10 @@
 					Runnable runnable = this.removePolicyFromAlreadyInExecutionTable(policyname);
 					this.sch.removeTask(runnable);
 				}
-				PeriodicScheduler pSch = new PeriodicScheduler(this,po.getName(),new PolicyEvent(this));
-			}
-		}
-		else if( po.getStatus() == 33)
+				this.startPeriodicExecution(po,new PolicyEvent(this));
+			}
+		}
+		else if( po.getStatus() == STATUS_DISABLED)
 		{
 			this.stopPolicy(policyname);
 		}
@@ -637,15 +645,57 @@
 	}
 
 	/**
-	 * Handles the policies named in the event, then every policy in the event's groups; only
-	 * enabled (34) policies run. A periodic policy with no table entry gets an InstantScheduler
-	 * and a PeriodicScheduler, one already in the table gets only an InstantScheduler, and a
-	 * non-periodic one gets an InstantScheduler. A policy that is named and also in a listed group
-	 * is triggered twice.
+	 * Puts po on the periodic schedule for the given event. The scheduler object is built from
+	 * this manager, the policy name and the event; the reference is not kept here.
+	 */
+	private void startPeriodicExecution(PolicyObject po,PolicyEvent polEvent)
+	{
+		new PeriodicScheduler(this,po.getName(),polEvent);
+	}
+
+	/**
+	 * Sends ACTION_EXECUTE with the given status of po to the observers and to all clients.
+	 */
+	private void announceExecution(PolicyObject po,int status)
+	{
+		this.setValueAndNotify(ACTION_EXECUTE,po.getName(),po.getGroupName(),status,true);
+	}
+
+	/**
+	 * Runs po at once for the event, unless it is not enabled or its name is already in triggered.
+	 * A periodic policy with no table entry is put on the periodic schedule as well. Clients and
+	 * observers get EXECUTION_TRIGGERED before the run and the computed execution status after it.
+	 */
+	private void triggerPolicy(PolicyObject po,PolicyEvent polEvent,Vector triggered)
+										throws RemoteException, NmsStorageException, UserTransactionException
+	{
+		if(po.getStatus() != STATUS_ENABLED || triggered.contains(po.getName()))
+		{
+			return;
+		}
+		triggered.addElement(po.getName());
+		// The table is read before the instant run is launched.
+		boolean schedule = (po instanceof PeriodicPolicyObject)
+								&& !this.getPolicyStatusFromExecutionTable(po.getName());
+		this.announceExecution(po,EXECUTION_TRIGGERED);
+		new InstantScheduler(this,po,polEvent);
+		if(schedule)
+		{
+			this.startPeriodicExecution(po,polEvent);
+		}
+		this.announceExecution(po,this.getExecutionStatus(po));
+	}
+
+	/**
+	 * Hands the policies named in the event, then every policy in the event's groups, to
+	 * triggerPolicy. A policy reached more than once, by name or through a group, is triggered
+	 * only the first time.
 	 */
 	synchronized void executePolicy(PolicyEvent polEvent)
 										throws RemoteException, NmsStorageException, UserTransactionException  
 	{
+		// Names of the policies already triggered for this event.
+		Vector triggered = new Vector();
 		Vector vec = polEvent.getPolicyNamesToTrigger();
 		for(Enumeration en = vec.elements();en.hasMoreElements();)
 		{
@@ -654,39 +704,7 @@
 			po = this.getPolicy(s);
 			if(po != null)
 			{
-				if(po.getStatus() == 34)
-				{
-					if(po instanceof PeriodicPolicyObject)
-					{
-						if(!this.getPolicyStatusFromExecutionTable(po.getName()))
-						{
-							InstantScheduler iSch = new InstantScheduler(this,po,polEvent);
-							PeriodicScheduler pSch = new PeriodicScheduler(this,po.getName(),polEvent);
-							this.setValueAndNotify(	20,
-                                                    po.getName(),po.getGroupName(),this.getExecutionStatus(po),true);
-
-						}
-						else
-						{
-							// Broadcasts 20 as the status before the instant run, then the
-							// computed execution status after it.
-							this.setValueAndNotify(	20,
-                                    po.getName(),po.getGroupName(),20,true);
-									InstantScheduler iSch = new InstantScheduler(this,po,polEvent);
-									this.setValueAndNotify(	20,
-                                                    po.getName(),po.getGroupName(),this.getExecutionStatus(po),true);
-						}
-					}
-					else
-					{
-						this.setValueAndNotify(	20,
-                                    po.getName(),po.getGroupName(),20,true);
-									InstantScheduler iSch = new InstantScheduler(this,po,polEvent);
-									this.setValueAndNotify(	20,
-                                                    po.getName(),po.getGroupName(),this.getExecutionStatus(po),true);
-
-					}
-				}
+				this.triggerPolicy(po,polEvent,triggered);
 			}
 		}
 		vec = polEvent.getPolicyGroupsToTrigger();
@@ -703,39 +721,7 @@
 				tmpObj = (PolicyObject)enPo.nextElement();
 				if(tmpObj != null)
 				{
-					if(tmpObj.getStatus() == 34)
-					{
-						if(tmpObj instanceof PeriodicPolicyObject)
-						{
-							if(!this.getPolicyStatusFromExecutionTable(tmpObj.getName()) )
-							{
-								this.setValueAndNotify(	20,
-                                    				tmpObj.getName(),tmpObj.getGroupName(),20,true);
-								InstantScheduler iSch = new InstantScheduler(this,tmpObj,polEvent);
-								PeriodicScheduler pSch = new PeriodicScheduler(this,tmpObj.getName(),polEvent);
-								this.setValueAndNotify(	20,
-                                                    	tmpObj.getName(),tmpObj.getGroupName(),this.getExecutionStatus(tmpObj),true);
-							
-							}
-							else
-							{
-								this.setValueAndNotify(	20,
-                                    					tmpObj.getName(),tmpObj.getGroupName(),20,true);
-								InstantScheduler iSch = new InstantScheduler(this,tmpObj,polEvent);
-								this.setValueAndNotify(	20,
-                                                    	tmpObj.getName(),tmpObj.getGroupName(),this.getExecutionStatus(tmpObj),true);
-
-							}
-						}
-						else
-						{
-							this.setValueAndNotify(	20,
-                                   	tmpObj.getName(),tmpObj.getGroupName(),20,true);
-							InstantScheduler iSch = new InstantScheduler(this,tmpObj,polEvent);
-							this.setValueAndNotify(	20,
-                                    			   	tmpObj.getName(),tmpObj.getGroupName(),this.getExecutionStatus(tmpObj),true);
-						}
-                   }
+					this.triggerPolicy(tmpObj,polEvent,triggered);
 				}
 			}
         }
@@ -756,14 +742,14 @@
 		{
 			return;
 		}
-		if(status == 34)
+		if(status == STATUS_ENABLED)
 		{
 			if(!this.getPolicyStatusFromExecutionTable(po.getName()))
 			{
-				PeriodicScheduler pSch = new PeriodicScheduler(this,po.getName(),new PolicyEvent(this));
-			}
-		}
-		else if (status == 33)
+				this.startPeriodicExecution(po,new PolicyEvent(this));
+			}
+		}
+		else if (status == STATUS_DISABLED)
 		{
 			this.stopPolicy(policyname);
 		}
@@ -963,7 +949,7 @@
 	 */
 	private int getExecutionStatus(PolicyObject po)
     {
-        if(po.getStatus() == 34)
+        if(po.getStatus() == STATUS_ENABLED)
         {
             if(this.getPolicyStatusFromExecutionTable(po.getName()))
             {
